read accepts any Readable in its signature, but only a Reader actually works. Anything else, such as a CharBuffer already holding the text, fails with a ClassCastException before a single character is read, so callers must wrap or copy their source for no good reason and only find out at run time. Please make read return the full text of any Readable, in order, however long it is, with an empty source giving an empty string. Results and exceptions for a Reader must stay as they are, and an exception raised by another Readable should reach the caller unchanged.

The signature of read promises more than the body delivers. It takes a Readable, yet right after creating the StringBuilder it casts the argument to Reader, and the comment above that cast says plainly that anything else leaves as a ClassCastException. Nothing in the type tells a caller this. The code compiles with a CharBuffer and then fails on every call.

The cast exists because of how a chunk is fetched. The loop looks up a Reader method taking a char[] by reflection, using the name that decode returns, and invokes it on reader with the 2048-char buffer. That lookup is made on Reader.class, so the receiver has to be a Reader. A plain Readable has no such method; all it offers is read(CharBuffer), which puts characters into the target and returns the number added, or -1 at the end of the source. So the missing piece is only another way of filling the same array.

CharBuffer.wrap(buffer) provides exactly that. It is a view over the array with position 0 and the full 2048 chars remaining, so whatever the Readable puts there lands at the start of buffer, and the returned int means the same as the count from the Reader call. The -1 check after it can then serve both kinds of source without change, and the append that follows probably needs nothing either, as it only has to take the first count chars. I wrap afresh on every pass, because a view kept between passes would have an advanced position and would need clearing; the wrapper is tiny next to the chunk it carries.

I could instead adapt the argument up front, by writing a small Reader subclass around the Readable and leaving the loop alone. That means implementing close and the three-argument read just to satisfy a type, and then calling the adapter through reflection for no gain. A second complete loop for non-Readers would also work, but it would duplicate the accumulation and the end condition, which could then drift apart. Choosing how to fill the buffer inside the one loop is the smaller idea. I also leave the reflective call in place for Readers instead of sending them through read(CharBuffer) too: a Reader subclass may override the two methods differently, and their behaviour has to stay as it is today.

Exceptions decide where the new call goes. The present try around the reflective call catches every Throwable and, when getCause is not null, throws the cause in its place. That is right for an InvocationTargetException, but wrong for a direct call: an IOException from a Readable that carries its own cause would lose its outer exception and message. So the direct call must stay outside that handler. I move the reflective fetch, with its unwrapping, into a private readChunk helper that declares Throwable, and read picks between the helper and the direct call. The arguments to decode, the lookup and the unwrapping are the same expressions as before, so a Reader sees no difference.

Take CharBuffer.wrap("notes"). Today the cast fails and the caller gets a ClassCastException. With the new branch, the first readable.read returns 5 with those characters at the front of buffer, the second returns -1, and the result is "notes". A CharBuffer of 5000 chars gives counts of 2048, 2048 and 904 and then -1, so the text comes back whole. By contrast, a StringReader over "notes" takes the readChunk branch and goes through the same reflective call as now.

An empty CharBuffer returns -1 on the first call, which falls under the existing rule that an immediate -1 gives an empty string. A source that returns 0 simply goes round the loop again, and the Reader branch treats 0 the same way because the only test is against -1. Reading consumes the source: a CharBuffer passed in ends with its position at its limit, which is the normal meaning of reading a Readable, but worth a line of Javadoc since such callers are new.

Null still fails. Today it passes the cast and probably ends in a NullPointerException when the method is invoked without a receiver. Afterwards, null instanceof Reader is false and readable.read throws a NullPointerException. I see no reason for a special case there.

The comments need to follow the behaviour. The class header says the Readable must be a Reader, and the comment at the cast describes the failure; both become false. The remark about decode's inputs being computed on every pass of the loop moves with the code and should speak of every call.

Tests should pin down a short CharBuffer, one longer than 2048 chars so that order and chunk boundaries are covered, and an empty one. A custom Readable that returns a few chars at a time checks that a partial fill is counted correctly. Another that throws an IOException with a cause should show that the very same exception object arrives. The Reader counterpart, a Reader throwing an IOException, should still deliver that exception and not the reflective wrapper.

@@ -1,6 +1,7 @@
 /*
- * Collects all text from a Readable that must be a Reader, calling a Reader method through
- * reflection by a name that decode builds at run time. decode makes a string by sending each entry
+ * Collects all text from a Readable. A Reader is read by calling a Reader method through
+ * reflection by a name that decode builds at run time; any other Readable is read directly through
+ * its own read(CharBuffer). decode makes a string by sending each entry
  * of the char table through static methods found by reflection, and decodeName builds the names of
  * those methods. Found Method objects are cached in ObjectExpirationResult.ImmLeaksCleaner under
  * fixed int keys so later calls reuse them. Each Throwable, checked or not, leaves through
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.CharBuffer;
 
 public final class setReleaseNotes {
     /**
@@ -184,36 +186,23 @@
         }
     }
 
+    /**
+     * Returns all text left in readable, which may be a Reader or any other Readable, such as a
+     * CharBuffer. The source is consumed: a CharBuffer ends with its position at its limit.
+     */
     public static String read(Readable readable) throws IOException {
         try {
             StringBuilder builder = new StringBuilder();
-            // A Readable that is not a Reader fails this cast, and the ClassCastException leaves
-            // through sneakyThrow.
-            Reader reader = (Reader) readable;
             // Input of any length is read in chunks of up to 2048 chars, appended in order.
             char[] buffer = new char[2048];
             while (true) {
                 int count;
-                try {
-                    Object[] args = {buffer};
-                    // decode's length, key and offset are computed from platform calls on fixed
-                    // inputs on every pass of the loop; the name it returns selects the Reader
-                    // method taking a char[].
-                    int length = 4 - (ViewConfiguration.getPressedStateDuration() >> 16);
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    char key = (char) (39895 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1));
-                    int offset = TextUtils.getTrimmedLength("");
-                    Object[] nameOut = new Object[1];
-                    decode(length, key, offset, nameOut);
-                    // The Integer result is used as the count of chars filled in buffer, and -1
-                    // ends the loop.
-                    count = (Integer) Reader.class.getMethod((String) nameOut[0], char[].class).invoke(reader, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                if (readable instanceof Reader) {
+                    count = readChunk((Reader) readable, buffer);
+                } else {
+                    // A fresh view of buffer starts at position 0, so the chars land at the front
+                    // of the array. The call is direct, so its exceptions are not unwrapped.
+                    count = readable.read(CharBuffer.wrap(buffer));
                 }
                 // If the very first call returns -1, the result is an empty string.
                 if (count == -1) {
@@ -225,6 +214,29 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fills buffer from the reader through reflection and returns the count of chars read, or -1 at
+    // the end. The cause of a reflective failure is thrown in its place when there is one.
+    private static int readChunk(Reader reader, char[] buffer) throws Throwable {
+        try {
+            Object[] args = {buffer};
+            // decode's length, key and offset are computed from platform calls on fixed inputs on
+            // every call; the name it returns selects the Reader method taking a char[].
+            int length = 4 - (ViewConfiguration.getPressedStateDuration() >> 16);
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            char key = (char) (39895 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1));
+            int offset = TextUtils.getTrimmedLength("");
+            Object[] nameOut = new Object[1];
+            decode(length, key, offset, nameOut);
+            return (Integer) Reader.class.getMethod((String) nameOut[0], char[].class).invoke(reader, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
